Far from spawn the generator sometimes raises stray dirt and grass spikes out of the ocean, up to the dome's full height, for example around x=65536. The dome should only ever rise near the origin, and every distant column should stay at the flat seabed.

For each column, the generator works out the dome height with `Math.sqrt(160000 - (gx*gx + gz*gz)) - 320`, where `gx` and `gz` are global block coordinates in `int`. Minecraft worlds reach millions of blocks out, and `gx*gx` overflows `int` once |gx| passes 46340. When the wrapped sum happens to land between 0 and 160000, the square root is real and the column gets a dome height again.

Take gx=65536, gz=0. In `int`, 65536*65536 is 2^32, which wraps to exactly 0. So today the height is sqrt(160000) - 320 = 80, plus noise, which is a dirt pillar sticking out of the water tens of thousands of blocks away. Other coordinates near multiples of 65536 give similar bumps. Under the new code, the squared distance is 4294967296. That is past 160000, so the dome contributes 0, and the later clamp raises the column to 30 like any other far-off seabed.

I also want to stop relying on NaN by accident. Outside the radius of 400, the argument of `sqrt` is negative and the result is NaN, and `(int)Math.round(NaN)` happens to be 0. I return 0 explicitly for squared distances beyond 160000, which keeps every in-range result identical. At exactly 160000 the old expression gives -320, and I keep that too, because I only switch to 0 when the value is strictly greater. Either way the clamp to 30 swallows those values.

I put the calculation in a small private helper that squares in `long`, rather than just casting inline. The dome formula then has one clearly documented home, and the generation loop reads more plainly. The noise, the clamp and the top-block logic stay untouched. A test should pin down that (0,0) still gives 80, that (65536,0) and (0,65536) give 0, and that (300,0) gives round(sqrt(70000) - 320) = -55, as before.

@@ -47,6 +47,19 @@
 		}
 	}
 
+	/**
+	 * Height of the dome over the given global column, before noise and clamping.
+	 * Distances are squared in long arithmetic so far-off columns cannot wrap around
+	 * into the dome; columns outside the radius of 400 get 0.
+	 */
+	private int domeHeight(int gx, int gz) {
+		long distSq = (long)gx * gx + (long)gz * gz;
+		if (distSq > 160000L) {
+			return 0; // outside the circle, no dome here
+		}
+		return (int)Math.round(Math.sqrt(160000L - distSq) - 320); // 2x semicircle over zero
+	}
+
 	@Override
 	public short[][] generateExtBlockSections(World world, Random random, int x, int z, BiomeGrid biomes)
 	{
@@ -73,7 +86,7 @@
 				int gz = (z*16) + bz;
 				
 				// calculate the height of the semicircle
-				int height = (int)Math.round(Math.sqrt(160000 - (gx*gx + gz*gz)) - 320); // 2x semicircle over zero
+				int height = domeHeight(gx, gz);
 				
 				// add some perlin noise to make it imperfect and hilly
 				height += Math.round(perlin.noise((double)gx / 20.0, (double)gz / 20.0) * 10.0);
